When the category response is empty, or no response comes back at all, the super-category screen model says nothing about it. Only a non-empty list produces any signal, so a screen cannot tell "there are no categories here" from "the categories could not be fetched", or either of them from a request that is still running. Let screens observe how the latest category load stands: in progress, categories arrived, answered without categories, or no response. The existing category list, the "success" message and the loading flag must keep behaving as they do today.

Today getSuperCategoryList acts on exactly one outcome. If homePageOtcResponse has a non-empty categories list, it posts that list to superCategoryList, stores it in categoryList and posts Event("success"). For every other outcome the if is skipped and the function returns. The comment above the check says so openly: an empty or null response leaves all three unchanged.

That silence is the gap. The screen observes getEventMessage, and that message only ever announces success. The loading flag showOtcCategoriesShimmerState is a plain boolean, so even when it turns false it can only say that loading is over, not how it ended. A user whose warehouse has no categories and a user whose request failed are therefore probably left with the same blank area, and the screen has nothing on which to base a text or a retry button.

The condition true == homePageOtcResponse?.categories?.isNotEmpty() merges three cases into one. It is false for a null response, for a response whose categories is null, and for a response whose categories is an empty list. The information needed to separate them is still in homePageOtcResponse at that point, so the distinction belongs right there, not in a caller that would have to guess it from the absence of a message.

I want a small enum, CategoryLoadState, with LOADING, LOADED, EMPTY and UNAVAILABLE, exposed through getCategoryLoadState as a read-only LiveData in the same way as the message. An obvious alternative is to send further strings through showMessage, such as an "empty" text next to "success". I reject that because the existing observer handles whatever message arrives and was written when "success" was the only one, so a new text could trigger the success path. An Event is also probably consumed once, while the state of a load should still be readable after the view is recreated.

Another alternative is to post an empty list to superCategoryList when nothing arrives. That would change what current observers receive, would wipe a good list after a failed reload, and would still not separate a null response from an empty one. Keeping the list untouched and reporting the outcome separately leaves the choice to the screen: it can keep showing the older categories or replace them with a notice.

Two inputs show the effect. Take a response whose categories is an empty list: under the present lines isNotEmpty() gives false, the block is skipped and no observer hears anything. Under the new lines the block is skipped as well, the response is not null, and the state becomes EMPTY. Now take a null homePageOtcResponse: the safe call yields null, true == null is false, and again nothing is posted today, whereas the new branch posts UNAVAILABLE. A response with two categories still posts the list and "success", and then LOADED.

A response object whose categories is null needs a decision. I count it as EMPTY, because an answer did come back and it contained no categories. UNAVAILABLE is kept for the case where there is no response object to look at, which is the one where a retry makes the most sense.

LOADING is the initial value, matching the shimmer flag that starts as true, and it is posted again at the top of getSuperCategoryList. I put it there and not in fetchSuperCategoryData because getSuperCategoryList is public and is also called directly, so every route into the load resets the state. LiveData may merge values posted in quick succession, so an observer can miss LOADING when the answer is immediate, but it always ends on the final value. If the token or category call throws, the state stays at LOADING and the exception travels on as it does today; I do not add a catch, since that would change error handling nobody asked to change.

The order inside the success branch matters a little. LOADED is posted after superCategoryList, after the assignment to categoryList and after the message, so a screen that reacts to LOADED by reading categoryList finds the new value. The lines already in that branch keep their order and content, so the callers of fetchSuperCategoryData and the observers of the message get what they get now. The comment on the check and the description at the top of the file also have to mention the state, as they would otherwise be incomplete.

Tests should pin down each outcome by calling getSuperCategoryList with a stubbed answer and letting the main looper run: a non-empty list gives LOADED with "success", while an empty list and a null categories both give EMPTY, and a null response gives UNAVAILABLE, all three without any message. One more case is worth having: a successful load followed by an empty one should end on EMPTY while superCategoryList still holds the first list.

@@ -1,6 +1,8 @@
 /*
  * Loads the super-category list and the category page's top banners in parallel, and exposes them
- * through LiveData along with a shimmer flag that is true while loading. It also records which
+ * through LiveData along with a shimmer flag that is true while loading. A separate load state
+ * tells whether the categories are still loading, arrived, were empty or got no response, so a
+ * screen can show a fitting notice instead of a blank area. It also records which
  * banners were viewed so their impressions can be reported later. Screens call
  * fetchSuperCategoryData and observe the getters. They call addBannerImpression as banners appear,
  * then sendBannerImpressionEvent to emit what was recorded.
@@ -40,6 +42,24 @@
 
     private var _bannerList = MutableLiveData<List<PageBannersResponse.Banner>>()
     val showOtcCategoriesShimmerState = MutableLiveData(true)
+
+    /** How the latest run of getSuperCategoryList stands. */
+    enum class CategoryLoadState {
+        /** No outcome yet; also the state before the first load. */
+        LOADING,
+
+        /** A non-empty category list arrived and was posted to superCategoryList. */
+        LOADED,
+
+        /** A response arrived, but its category list was empty or null. */
+        EMPTY,
+
+        /** No response came back, so nothing is known about the categories. */
+        UNAVAILABLE
+    }
+
+    private val _categoryLoadState = MutableLiveData(CategoryLoadState.LOADING)
+
     /**
      * Holds banners recorded by addBannerImpression, at most one per bannerImage;
      * sendBannerImpressionEvent reads it, and nothing in this class empties it, so each send
@@ -63,7 +83,13 @@
     }
 
 
+    /**
+     * Loads the super categories and reports the outcome through getCategoryLoadState. If a call
+     * in here throws, the state stays at LOADING and the exception reaches the caller.
+     */
     suspend fun getSuperCategoryList() {
+        // Posted here rather than in fetchSuperCategoryData, so direct calls reset the state too.
+        _categoryLoadState.postValue(CategoryLoadState.LOADING)
         val sessionToken: String = loginUseCase.getSessionToken(
             mxInternalErrorOccurred,
             SharedPrefManager.getInstance().getFcm()
@@ -74,11 +100,18 @@
             SharedPrefManager.getInstance().getSelectedWarehouseID()
         )
         // Only a non-empty category list is posted and marked with a "success" event; an empty or
-        // null response leaves superCategoryList, categoryList and the message unchanged.
+        // null response leaves superCategoryList, categoryList and the message unchanged and is
+        // reported through the load state alone.
         if (true == homePageOtcResponse?.categories?.isNotEmpty()) {
             superCategoryList.postValue(homePageOtcResponse?.categories ?: emptyList())
             categoryList = homePageOtcResponse?.categories
             showMessage.postValue(Event("success"))
+            // Posted last, so an observer that sees LOADED finds categoryList already updated.
+            _categoryLoadState.postValue(CategoryLoadState.LOADED)
+        } else if (homePageOtcResponse == null) {
+            _categoryLoadState.postValue(CategoryLoadState.UNAVAILABLE)
+        } else {
+            _categoryLoadState.postValue(CategoryLoadState.EMPTY)
         }
     }
 
@@ -134,6 +167,14 @@
         return _bannerList
     }
 
+    /**
+     * State of the latest category load. After EMPTY or UNAVAILABLE, superCategoryList still holds
+     * the list of an earlier successful load, if there was one.
+     */
+    fun getCategoryLoadState(): LiveData<CategoryLoadState> {
+        return _categoryLoadState
+    }
+
     fun getEventMessage(): LiveData<Event<String>> {
         return showMessage
     }
